The seven small nested providers in `ComponentImpl` each carry their own copy of the same host plumbing: a public `dependencies` field and a constructor that does nothing but fill it. What makes each provider different is buried under that boilerplate, and any change to how the host is held has to be made seven times.

Please keep that state in one place, so each provider states only what is its own. Every provider must keep its name, its one-argument public constructor and its readable `dependencies`, and must still be a `Provider`. Sharing a parent type is fine.

Each of the seven nested classes opens the same way. It declares `public final AppDependencies dependencies`, then a public constructor taking an `AppDependencies` whose body is the single assignment `this.dependencies = dependencies`. The comment above the first one says so outright: every nested provider follows this pattern and differs only in which host getter it calls. So the host state is not a property of any one provider. It belongs to all of them, and the code spells it out seven times because they have nothing in common except the raw `Provider` interface, which can't hold a field.

The cost is modest but real. A reader has to check that seven constructors really are identical before trusting that comment, and an eighth provider would start life as another paste. If the way the host is held ever changes, seven declarations and seven assignments have to move together, and the compiler would not notice one that was left behind. None of this is a behaviour bug, so the outcome I want is strictly the same objects with less text.

I'll introduce an abstract nested class, `HostProvider`, that implements `Provider`, owns the `dependencies` field and assigns it in its constructor. The seven providers extend it and their constructors shrink to `super(dependencies)`. It doesn't implement `get()`, which is legal because it is abstract, so each concrete class still has to supply its own. The `@Override` that follows each constructor stays valid, since the method it overrides is inherited through the new parent from the same interface.

The obvious alternative is to collapse the seven into one general class that takes the host and a function choosing the getter. That would remove more lines, but it would also remove seven public type names and their public constructors, and other code may refer to them. Keeping the classes and sharing only their state gets rid of the repeated plumbing without asking anything of callers. I also considered making the providers inner classes that read the component's own host, but then they could no longer be constructed from an `AppDependencies` alone.

Visibility needs some care. `dependencies` is public on each provider today, so it stays public and final on the parent, and an expression such as `provider.dependencies` resolves to the inherited field with the same type. I make `HostProvider` itself public too, so the field isn't declared in a type that other packages cannot name, which could trip reflective access. Its constructor is protected, because only subclasses have a reason to call it. The parent implements the raw `Provider`, exactly as the seven do now; introducing type arguments would be a separate change and could disturb whatever accepts these providers.

Take `new CouponCodeProvider(host)`. Under the present lines its own constructor stores `host`, and reading `dependencies` gives back that same reference. Under the new lines the constructor hands `host` to `HostProvider`, which stores it, and reading `dependencies` again gives that same reference. With `new AnalyticsProvider(null)`, the present constructor completes quietly and leaves `dependencies` null. The new one does the same, because I add no check in the parent. No constructor calls a method on the host before or after, so merely creating a provider still doesn't touch it.

The code I know of that uses this component is the checkout screen fragment, which constructs `ComponentImpl` with its parent component and calls `viewModelProvider.get()`. It names none of the nested providers, so it compiles and runs as before. The comment over the first provider needs a small adjustment: with an abstract parent sitting beside them, "each nested provider" would no longer be accurate, so it should speak of concrete providers. The parent gets its own short comment saying what it holds and what is left to subclasses.

A test worth having would construct each of the seven with a stub host and assert three things: `dependencies` is that very instance, the object is a `Provider`, and construction alone calls nothing on the stub. Beyond that, the compiler does most of the checking. A provider that forgets to pass the host up will not build, because the parent has no no-argument constructor, and one without a `get()` will not build either.

@@ -60,13 +60,22 @@
   public Provider<CheckoutViewModel> viewModelProvider;
 
   /**
-   * Each nested provider follows this pattern and differs only in which host getter it calls.
+   * Holds the host that a nested provider reads from; each subclass supplies its own get.
    */
-  public static final class BgcRepositoryProvider implements Provider {
+  public abstract static class HostProvider implements Provider {
     public final AppDependencies dependencies;
 
+    protected HostProvider(AppDependencies dependencies) {
+      this.dependencies = dependencies;
+    }
+  }
+
+  /**
+   * Each concrete provider follows this pattern and differs only in which host getter it calls.
+   */
+  public static final class BgcRepositoryProvider extends HostProvider {
     public BgcRepositoryProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
+      super(dependencies);
     }
 
     @Override
@@ -77,11 +86,9 @@
     }
   }
 
-  public static final class BgcCheckrNavigatorProvider implements Provider {
-    public final AppDependencies dependencies;
-
+  public static final class BgcCheckrNavigatorProvider extends HostProvider {
     public BgcCheckrNavigatorProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
+      super(dependencies);
     }
 
     @Override
@@ -90,11 +97,9 @@
     }
   }
 
-  public static final class CouponCodeProvider implements Provider {
-    public final AppDependencies dependencies;
-
+  public static final class CouponCodeProvider extends HostProvider {
     public CouponCodeProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
+      super(dependencies);
     }
 
     @Override
@@ -103,11 +108,9 @@
     }
   }
 
-  public static final class AuthApolloClientProvider implements Provider {
-    public final AppDependencies dependencies;
-
+  public static final class AuthApolloClientProvider extends HostProvider {
     public AuthApolloClientProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
+      super(dependencies);
     }
 
     @Override
@@ -116,11 +119,9 @@
     }
   }
 
-  public static final class AnalyticsProvider implements Provider {
-    public final AppDependencies dependencies;
-
+  public static final class AnalyticsProvider extends HostProvider {
     public AnalyticsProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
+      super(dependencies);
     }
 
     @Override
@@ -129,11 +130,9 @@
     }
   }
 
-  public static final class UserManagerProvider implements Provider {
-    public final AppDependencies dependencies;
-
+  public static final class UserManagerProvider extends HostProvider {
     public UserManagerProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
+      super(dependencies);
     }
 
     @Override
@@ -142,11 +141,9 @@
     }
   }
 
-  public static final class RemoteConfigProvider implements Provider {
-    public final AppDependencies dependencies;
-
+  public static final class RemoteConfigProvider extends HostProvider {
     public RemoteConfigProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
+      super(dependencies);
     }
 
     @Override
